Dragging a zoomed picture feels dead: the picture stops the moment the finger lifts, however fast the swipe was. Other image viewers let the picture glide on and slow down, which makes it much easier to move across a picture zoomed to 2x or 3x. A quick swipe on a zoomed picture should keep it moving with the swipe's speed, ease to a stop and never pass the picture's edges. Touching the picture again, re-zooming, changing the picture or resizing the view should stop any such motion at once.

Today the attacher moves the picture only inside onScroll. Each scroll event posts a translation of -dx, -dy onto mSuppMatrix and then calls checkAndDisplayMatrix, which pushes the picture back inside its edges. Once the finger lifts, no more scroll events arrive, so the picture stays exactly where the last event left it. The gesture listener extends SimpleOnGestureListener, and onFling is not overridden, so GestureDetector reports the release velocity and it is simply ignored. The class comment promises dragging of the zoomed picture, but a long pan at 3x takes many short strokes.

What I want is fling: on release, the picture keeps going with the finger's velocity, slows down, and stops at the edges. The platform already has the physics for this in OverScroller. It turns a start position, a velocity and bounds into positions over time, and I only need to drive it frame by frame. The alternative would be to run my own decay of the velocity inside a Runnable. That means picking friction constants and redoing what the platform does better. A ValueAnimator would need a duration chosen up front, which does not fit velocity-driven motion. OverScroller is in android.widget, next to the ImageView the file already imports, so it only needs a new import.

The part that needs care is mapping the picture onto scroller coordinates. I take the scroll position as the negative of the display rect's left and top. So startX is Math.round(-rect.left) and startY is Math.round(-rect.top). When the shown picture is wider than the view, the allowed X range runs from 0 (left edge flush with the view) to rect.width() minus the view width (right edge flush). When it is not wider, checkAndDisplayMatrix centres it anyway, so the range collapses to a single value. The same holds for Y. A finger moving right gives a positive velocityX, and the picture should move right, which makes left grow and the scroll position shrink. So the scroller gets -velocityX and -velocityY.

Each frame, the runnable asks computeScrollOffset for new positions. It posts the difference from the previous position, old minus new, as a translation onto mSuppMatrix. It then calls checkAndDisplayMatrix as onScroll does, remembers the new position, and reposts itself with postOnAnimation so it runs once per frame. Going through checkAndDisplayMatrix means the clamping and centring rules stay in one place. If rounding puts the scroller one pixel past an edge, the matrix is pulled back as it is today. I also clamp the start position into the computed range before calling fling. Starting OverScroller outside its bounds can make it spring back instead of fling, and rounding -rect.left can land a fraction past 0.

I keep the runnable as a small named inner class, created in the constructor next to the OverScroller. It is stored in a final field, so the same instance can be handed to removeCallbacks. The fields mFlingX and mFlingY hold the last position the runnable applied.

An example makes the numbers concrete. Take a view 1000 wide and 800 high, showing a picture zoomed so its display rect is 2000 by 1600, with left at -500 and top at -400. Under the present lines, a release with velocityX of 3000 and velocityY of 0 leaves the picture at left -500. Under the new lines, startX is 500 and the X range is 0 to 1000. The scroller gets -3000, so its position falls toward 0. The picture slides right by the scroller's travel and stops at the latest when left reaches 0. startY is 400 with a Y range of 0 to 800, and with no vertical velocity it stays at 400.

A second example is a picture at MIN_SCALE. The fitted rect fills one dimension and is centred in the other, so both ranges collapse to one value. I do not start a fling there at all. onFling returns false when getScale() is at or below MIN_SCALE, and startFling also returns early when both ranges are empty. That second check covers a picture that is zoomed but still fits the view in both directions. A swipe over an unzoomed picture in a ViewPager therefore does nothing new here, which matters because the parent usually takes that drag anyway.

Stopping the motion matters as much as starting it. cancelFling calls forceFinished(true) on the scroller and removes the runnable from the view. I call it on ACTION_DOWN in onTouch, so touching the picture catches it mid-glide, which is what users expect. The new drag then starts from wherever the picture stopped. I call it in setScale, so a double-tap zoom (which starts with an ACTION_DOWN anyway) or a caller's own setScale call does not have an old fling move the re-zoomed picture. I call it in update(), which resets mSuppMatrix for a new picture; PhotoView calls update, probably when its drawable changes. A fling still running would otherwise push the fresh, fitted picture around. I call it in onLayoutChange before the base matrix is rebuilt, since the scroller's bounds came from the old view size. startFling also cancels any running fling first, so two flings never drive the matrix at once.

The runnable also stops quietly if the drawable is gone. onTouch already refuses touches without a drawable, and moving a matrix for nothing is pointless.

Interplay with the parent stays as it is. onScroll still hands the drag to the parent at a side edge. When the parent then intercepts, the ImageView gets a cancel instead of an up, and GestureDetector does not report a fling on cancel. So a swipe that pages the ViewPager does not also fling the picture. onFling ignores the event while mScaleDetector.isInProgress(), matching the guard onScroll already has.

The rest of the class keeps its behaviour. getScale, getDisplayRect and the OnPhotoTapListener contract are unchanged. A single tap still goes through onSingleTapConfirmed, and a tap produces no fling velocity. setScale and update keep their signatures and only gain the cancellation. The class comment mentions dragging, so I extend it to say that a quick drag flings the zoomed picture on within its edges and that a touch stops it.

A test should pin down the direction and bounds mapping most of all. Put a 2000 by 1600 picture in a 1000 by 800 view at left -500. A fling with positive velocityX must end with rect.left between -500 and 0, never above 0. A negative velocityX must end with rect.right no less than the view width. A fling at scale 1 must leave the display rect unchanged. An ACTION_DOWN delivered mid-fling must freeze the rect: two frames later it must not have moved. Calling update() during a fling must leave the picture fitted and centred.

@@ -10,11 +10,14 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
  * Gives an ImageView pinch zoom, double-tap zoom and dragging of the zoomed picture. The picture
  * is first fitted into the view and centred; zooming and dragging are kept within 1x to 3x and
- * within the picture's edges. While the picture is zoomed and not at an edge, the parent (e.g. a
+ * within the picture's edges. A quick drag flings the zoomed picture on, slowing down and stopping
+ * at the picture's edges; touching the picture again stops it. While the picture is zoomed and not
+ * at an edge, the parent (e.g. a
  * ViewPager) does not take the drag. A single tap on the picture goes to the
  * OnPhotoTapListener.
  */
@@ -44,9 +47,15 @@
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
 	private OnPhotoTapListener mPhotoTapListener;
+	private final OverScroller mScroller;
+	private final FlingRunnable mFlingRunnable;
+	private int mFlingX;
+	private int mFlingY;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
+		mScroller = new OverScroller(imageView.getContext());
+		mFlingRunnable = new FlingRunnable();
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
 		if (!(imageView instanceof PhotoView)) {
@@ -89,6 +98,15 @@
 						if ((dx < 0 && atLeft) || (dx > 0 && atRight) || getScale() <= MIN_SCALE) {
 							requestParentDisallowIntercept(false);
 						}
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+							return false;
+						}
+						startFling(velocityX, velocityY);
 						return true;
 					}
 
@@ -134,6 +152,7 @@
 
 	/** Zooms to the given scale around the given point of the view. */
 	public void setScale(float scale, float focalX, float focalY) {
+		cancelFling();
 		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 		float current = getScale();
 		mSuppMatrix.postScale(scale / current, scale / current, focalX, focalY);
@@ -153,6 +172,7 @@
 
 	/** Fits the picture into the view again and drops any zoom; call after the picture changes. */
 	public void update() {
+		cancelFling();
 		mSuppMatrix.reset();
 		updateBaseMatrix();
 		mImageView.setImageMatrix(getDrawMatrix());
@@ -225,12 +245,79 @@
 		}
 	}
 
+	/** Lets the zoomed picture slide on with the given velocity, within the picture's edges. */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int viewWidth = getImageViewWidth();
+		int viewHeight = getImageViewHeight();
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX;
+		int maxX;
+		int minY;
+		int maxY;
+		if (rect.width() > viewWidth) {
+			minX = 0;
+			maxX = Math.round(rect.width() - viewWidth);
+		} else {
+			minX = startX;
+			maxX = startX;
+		}
+		if (rect.height() > viewHeight) {
+			minY = 0;
+			maxY = Math.round(rect.height() - viewHeight);
+		} else {
+			minY = startY;
+			maxY = startY;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		startX = Math.max(minX, Math.min(maxX, startX));
+		startY = Math.max(minY, Math.min(maxY, startY));
+		mFlingX = startX;
+		mFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX,
+				minY, maxY);
+		mImageView.postOnAnimation(mFlingRunnable);
+	}
+
+	/** Stops a running fling where the picture is now. */
+	private void cancelFling() {
+		mScroller.forceFinished(true);
+		mImageView.removeCallbacks(mFlingRunnable);
+	}
+
+	/** Moves the picture one frame along the running fling. */
+	private class FlingRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			if (mImageView.getDrawable() == null || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mFlingX - newX, mFlingY - newY);
+			checkAndDisplayMatrix();
+			mFlingX = newX;
+			mFlingY = newY;
+			mImageView.postOnAnimation(this);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		if (mImageView.getDrawable() == null) {
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A touch stops a running fling where the picture is.
+			cancelFling();
 			// A zoomed picture keeps the drag unless it reaches an edge (see onScroll).
 			requestParentDisallowIntercept(getScale() > MIN_SCALE);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
@@ -245,6 +332,7 @@
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 			int oldRight, int oldBottom) {
 		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+			cancelFling();
 			updateBaseMatrix();
 			checkAndDisplayMatrix();
 		}
